An ObvoRa contact linked to a drugstore gets that drugstore's coordinates but always a blank address, so the activity preview has no street text for a place the map can locate. Such contacts should carry the linked drugstore's address, staying blank only when none is available.

In the ObvoRa branch the linked drugstore is already in hand as drugstore2, and coordinates2 is read from it when it is not null. The address argument, however, is a literal empty string, and the comment above it says this holds even when the linked drugstore has an address. The record therefore contradicts itself: it points at a real place on the map and claims to have no address. The activity preview screen reads both name and address from this record, so it receives an empty string for every group, whatever the drugstore holds.

I take the address from the same drugstore2 that supplies the coordinates, so the two location fields always describe one place. Patching the preview screen instead would leave the record wrong for anyone else who reads it, and would make the screen deal with item kinds that this record is meant to hide. The id, name, coordinates and type passed for a group stay as they are, so callers that only use the id, the type or the coordinates get what they get now.

Two cases still need the empty string: no linked drugstore, and a linked drugstore whose own address is null. The constructor probably insists on a non-null address, and readers of the field already cope with an empty one for groups, so I fall back to "" in both cases. Coordinates keep their null in the first case. I also document the address field, since coordinates explains where its nulls come from while address says nothing about when it is empty.

For a group linked to a drugstore with address "addr-1" and some coordinates, the present lines give address "" with those coordinates; the new ones give "addr-1" with the same coordinates. With no linked drugstore, both give "" and null. A test should pin down those two cases plus a linked drugstore with a null address, which must give "". If records are compared by value, a linked group will no longer equal one built with a blank address, which is the intended difference.

@@ -22,6 +22,11 @@
 import pharmacy.Entity;
 
 public final class ContactInfo {
+    /**
+     * Never null. A client takes it from its institution and an ObvoRa item from its linked
+     * drugstore; it is empty when that second entity is missing or has no address. The other
+     * sources pass their own value through.
+     */
     public final String address;
     /**
      * Null for a client without an institution or an ObvoRa item without a drugstore; the other
@@ -80,8 +85,14 @@
                 String plainName2 = ContactLabels.plainName(obvoRa);
                 Entity.Drugstore2 drugstore2 = activityObvoRa.drugstore;
                 Coordinates coordinates2 = drugstore2 != null ? drugstore2.coordinates : null;
-                // Address is always empty for groups, even when a linked drugstore has an address.
-                return new ContactInfo(j2, plainName2, "", coordinates2, ContactType.DRUGSTORE_GROUP);
+                // The address comes from the same drugstore as the coordinates, so both describe
+                // one place. With no linked drugstore, or one without an address, it becomes an
+                // empty string.
+                String str2 = drugstore2 != null ? drugstore2.address : null;
+                if (str2 == null) {
+                    str2 = "";
+                }
+                return new ContactInfo(j2, plainName2, str2, coordinates2, ContactType.DRUGSTORE_GROUP);
             }
         }
     }
